Search results vanish whenever the screen is recreated. If the user searches for a word, sees the matching paras and then rotates the device, changes a system setting or comes back after the app was killed in the background, the list is empty again and the query has to be typed and submitted once more. The screen should remember the last submitted query and show the same matching paras, with the same highlighting, after it is recreated. A screen that has never had a query submitted should still start empty, as it does now.

Right now the activity builds everything from scratch in `onCreate`. It fetches the full list of paras from `ParaViewModel`, sets up the `RecyclerView` with a fresh `ParaListAdapter`, and stops there. The adapter gets content only when `search` runs, and `search` runs only from the submit listener registered in `onCreateOptionsMenu`. The header comment says as much: the list starts empty, and only a submitted query fills it.

That holds on every creation, not just the first. On a configuration change the activity is destroyed and rebuilt, so a new adapter is made and nothing refills it. The `ViewModel` survives rotation, so `paras` comes back without re-parsing the assets, but the query and the filtered list were never stored anywhere that survives. Whatever the user was reading disappears.

Take an example. The user submits "noor". `search` lower-cases it to "noor", keeps every para whose lower-cased text contains it, calls `adapter.setHighlight("noor")` and then `adapter.setParas(matches)`. After a rotation the new `onCreate` makes an empty adapter and the screen shows no results at all. With the fix, `onSaveInstanceState` writes "noor" into the bundle. The new `onCreate` reads it back and calls `search("noor")`, which sets the same highlight and the same matches before the first layout.

I have two ways to restore the results. One is to keep the filtered list itself somewhere that survives recreation, such as the `ViewModel`. But `ParaViewModel` lives elsewhere and is shared with the other para screens, and I do not want to widen it for one screen. The filtered list would also not survive process death unless it were made parcelable. The other way is to save only the query string and run the filter again. The query is tiny and fits in a `Bundle` as is. Filtering is a linear pass over paras that are already in memory, and running `search` again also brings back the highlight, since `search` already sets it in the right order before `setParas`. So I save the query.

The activity needs to remember the query, so a `lastQuery` field is set in `search` once the adapter is updated. I set it there rather than in the submit listener so that every route into `search` keeps it current, the restore route included. `onSaveInstanceState` puts it into the bundle under a key held in a private constant. In `onCreate`, after the adapter is attached, I read the key back and call `search` when a value is present. The `Bundle` key is new and only used inside this activity, so no other screen or stored format depends on it.

I have to keep "never searched" apart from "searched for the empty string". The existing comment says an empty query matches every para, so a user who submitted "" is looking at the whole list, and that should come back after rotation. So `lastQuery` starts as null. Only a non-null value is saved, and on restore I check for null instead of emptiness. A fresh launch from the para details screen has a null `savedInstanceState`. That launch never enters the restore branch and still starts empty, as the class comment promises.

Order matters. `onCreateOptionsMenu`, where `SearchToolbarManager` is set up, runs after `onCreate`, so the restored search runs before the search menu exists. That is fine, because `search` only reads `paras` and `adapter`, and both are set by then. The restore call has to come after `results.setAdapter(adapter)` so that `adapter` is not null. One limit: this restores the results, not the text in the search box. The toolbar search widget is managed by `SearchToolbarManager`, and I am not going to guess at its API. The list and highlight come back and the box shows whatever the manager restores by itself, which is acceptable for now.

After process death the `ViewModel` is gone and `getParas()` probably parses the assets again, but the `Bundle` survives, so the same path restores the query against the reloaded list. The matches should be the same, since the paras come from the bundled assets.

The header comment claims the list starts empty and only a submitted query fills it, and that becomes false, so I will reword it to say that the last submitted query is also applied again when the screen is recreated. The javadoc on `search` stays accurate.

A Robolectric test in the style of the existing activity tests should pin this down. It should start the activity, call the submit path or `search` with a query, recreate the activity through the controller and check that the adapter's item count equals the number of paras containing the query. A second case should recreate an activity that never searched and check that the adapter is still empty. A third should submit an empty query, recreate, and check that every para is listed.

@@ -1,7 +1,9 @@
 /*
  * Loads all paras from the shared ViewModel when the screen is created, then filters them on each
  * submitted search query. The matching paras are passed to a ParaListAdapter that shows their text
- * with the query highlighted. The list starts empty, and only a submitted query fills it.
+ * with the query highlighted. The list starts empty, and only a submitted query fills it; once a
+ * query has been submitted it is kept in the saved instance state and applied again when the screen
+ * is recreated, so a rotation or a restart after process death shows the same results.
  */
 package com.hl.deeniyat.qurankapaigaam.ui.activities;
 
@@ -36,6 +38,15 @@
      * The full list is kept so each query filters all paras, not the last set of results.
      */
     private List<Para> paras;
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The last query sent to search, or null when none has been submitted yet. An empty string is a
+     * real query (it matches every para), so null alone means "nothing to restore".
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
         results.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParaListAdapter(this);
         results.setAdapter(adapter);
+
+        // A recreated screen runs the last query again, so the same paras and highlight come back.
+        // The adapter must be attached first, since search fills it.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
     }
 
     @Override
@@ -81,7 +101,18 @@
         // The highlight must be set before setParas, because only setParas rebinds the rows.
         adapter.setHighlight(query);
         adapter.setParas(matches);
+        // Remembered here rather than in the submit listener, so a restored search keeps it too.
+        lastQuery = query;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the matches are cheap to filter again from the full list.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
